`getObject` cannot read back values that `put` stores directly. After an Int, Long, Float or Boolean is saved, asking `getObject` for it throws a ClassCastException. Asking for a plain String fails because the text is not JSON. `getObject` should return such values with the type and content they were saved with, so callers need not know how `put` stored them. A String request should therefore return the stored text exactly, even if that text is JSON. A saved number or flag should also be readable as another compatible type. Absent keys and empty text must still give null, and stored data must not change.

`put` has two storage paths. Strings and Int, Float, Long and Boolean values go into the preferences as themselves, and everything else is saved as JSON text. `getObject` only knows about the second path: it calls `sp.getString(key, "")` whatever the key holds, and then passes any non-empty result to `jsonToObject`. The file's opening comment nevertheless offers `getObject` as a way to read back what `put` wrote, without limiting it to the JSON values.

Take `put("age", 3)`. The preferences hold an Integer, so `sp.getString("age", "")` throws a ClassCastException before any parsing starts. With the new lines, `getObject("age", Int::class.java)` finds the Integer and returns 3. Now take `put("nick", "tom")`. Today the read succeeds, but the bare word tom goes to the parser as if it were JSON, and fastjson rejects it. With the new lines, `getObject("nick", String::class.java)` returns tom.

The obvious alternative is to choose the preference getter from `clazz`, so that an Int request calls `sp.getInt`. That would break a case that works now: the text "12" saved as a String can be parsed into an Int today, whereas `sp.getInt` would throw on it. What decides the right path is the type of the stored value, not only the requested class. I therefore read the raw value with `sp.all[key]`. This probably copies the whole preference map on each call, which I accept for a small settings file.

With the raw value in hand, `directValue` compares its class with the requested one and returns it untouched when they match. `Int::class.java` is the primitive class while the stored value is a boxed Integer, so I go through `clazz.kotlin.javaObjectType` before comparing. I want exact equality rather than `isInstance`. A request for `Any::class.java` on saved JSON would otherwise match every String and return raw text, where it gets a parsed result today.

When the classes differ, the value still goes through `jsonToObject`. Saved text is passed on as it is, so an object written by `put` is parsed exactly as before. A stored number or flag is first turned into text by `objectToJson`, so a saved 3 becomes the text 3 and can be read as a Long. That is friendlier than the present exception, and it needs no table of conversions. A type that cannot hold the value still fails in the parser.

One result changes for calls that succeed today. A String request now returns the stored text without parsing, so text that is itself a quoted JSON string keeps its quotes, where the parser would strip them. The same holds for a value that `put` serialised to a quoted string, such as an enum, if someone reads it back as a String. The preferences cannot tell these two cases apart, and returning exactly what was stored is the only rule that round-trips every non-empty String. The callers I know of read their strings with `getString` and their guide flags with `getBoolean`, so they are not affected.

The null contract stays: an absent key gives null from `sp.all[key]`, and the comparison with "" covers empty text. This means that `put("nick", "")` still reads back as null through `getObject`, as its comment already says. A saved false is not null, so the elvis operator does not mistake it for a missing direct value. The comments on the file, on `put` and on `getObject` need to describe both paths, and nothing about writing changes.

A test should save one value of each directly stored type and read it back with the same class, including false and both the primitive and boxed Int classes. It should also check that 3 reads as 3L, that the text "12" still reads as an Int, and that a String containing quotes comes back unchanged. Finally, it should pin null for an absent key and for empty text, and confirm that a plain data object still round-trips.

@@ -3,8 +3,8 @@
  * strings directly and any other value as fastjson text. The instance must be created through
  * initSharedPreferencesUtils or the Context overload of getSharedPreferencesUtils before the
  * no-argument getter is used, which otherwise logs an error and returns null. Values written by
- * put are read back with the typed getters, getObject or getObjectList. Writes from put use apply,
- * while remove and deleteAll use commit.
+ * put are read back with the typed getter of the same type or with getObject, and lists with
+ * getObjectList. Writes from put use apply, while remove and deleteAll use commit.
  */
 package com.zalberex.hibaby.utils
 
@@ -57,7 +57,8 @@
     /**
      * Picks the editor call by runtime type; anything else, including a Double or a List, falls to
      * the else branch and is saved as JSON text. Example: put("ids", listOf(1, 2)) stores [1,2],
-     * which getObjectList("ids", Int::class.java) parses back.
+     * which getObjectList("ids", Int::class.java) parses back. String, Int, Float, Long and Boolean
+     * values keep their own type, and getObject returns them without parsing.
      */
     fun put(key: String, value: Any) {
         val editor = sp.edit()
@@ -122,16 +123,17 @@
     }
 
     /**
-     * Returns null when the key is absent or holds empty text; otherwise parses the stored text
-     * into clazz, so non-primitive values written by put round-trip here.
+     * Returns null when the key is absent or holds empty text. A value stored with the type clazz
+     * is returned as it is; any other value is parsed from its JSON text into clazz. Example:
+     * after put("age", 3), getObject("age", Int::class.java) gives 3 and
+     * getObject("age", Long::class.java) gives 3L.
      */
     fun <T : Any> getObject(key: String, clazz: Class<T>): T? {
-        var t: T? = null
-        val json = sp.getString(key, "")
-        if (!TextUtils.isEmpty(json)) {
-            t = jsonToObject(json, clazz)
+        val stored = sp.all[key]
+        if (stored == null || stored == "") {
+            return null
         }
-        return t
+        return directValue(stored, clazz) ?: jsonToObject(storedToJson(stored), clazz)
     }
 
     fun <T : Any> getObjectList(key: String, clazz: Class<T>): List<T>? {
@@ -141,6 +143,22 @@
             list = jsonToList(json, clazz)
         }
         return list
+    }
+
+    /**
+     * Returns stored itself when its class is exactly clazz, otherwise null. Preferences hold boxed
+     * values, so a primitive clazz is compared by its boxed class.
+     */
+    private fun <T : Any> directValue(stored: Any, clazz: Class<T>): T? {
+        val type = clazz.kotlin.javaObjectType
+        return if (stored.javaClass == type) type.cast(stored) else null
+    }
+
+    /**
+     * Stored text is taken to be JSON already; a number or a boolean is converted first.
+     */
+    private fun storedToJson(stored: Any): String {
+        return if (stored is String) stored else objectToJson(stored)
     }
 
     private fun objectToJson(obj: Any): String {
